The rules for what each focus mode shows are written out more than once. Switching modes sets the visibility of the time controls branch by branch, and resetting the timer repeats the same three branches, with only a comment to say that they must match. The tab highlighting is similarly spread over three passes that all apply the same background. Anyone who changes a mode's controls has to find every copy, or the screen will look different after a stop. Please have each rule stated once and used by both paths, with the screen looking exactly as it does today.

The visibility of timeControlContainer, studyTimeButtons and examTimeButtons depends only on focusMode, yet it is decided in two places. setFocusMode assigns all three in each of its NORMAL, STUDY and EXAM branches, and resetFocus does the same in its own when block. That makes eighteen assignments for a rule that has three outcomes.

The comment in resetFocus admits the problem: it says that these visibility rules mirror setFocusMode. Nothing enforces that. If someone gives normal mode a visible control and updates only the branch in setFocusMode, the control appears when the mode is chosen and disappears at the next reset. The compiler accepts this, and the fault only shows after a stop, which is easy to miss in a quick check.

The tab code has a milder form of the same trouble. It first clears isSelected on all three tabs, then a when block selects one tab and sets its background, and then three if statements set the background of the tabs that were not chosen. Every one of those six setBackgroundResource calls passes R.drawable.bg_mode_tab_unselected. The branching therefore suggests a difference between active and inactive tabs that the code does not make, because only isSelected differs.

I want one function for each rule. updateModeControls derives the three visibilities from focusMode, and updateModeTabs derives the tab state from the same field. setFocusMode calls both of them right after it has stored the new mode, and resetFocus calls only updateModeControls, since its present when block touches the controls and not the tabs.

For the controls I prefer two booleans, isStudy and isExam, to another three-branch when. Moving the when block into a function would remove the second copy, but it would still take nine assignments to say something simple: the container is visible in study or exam mode, and each button group is visible in its own mode. With the booleans each view gets exactly one assignment, so no branch can forget one of the views.

For the tabs I pair each FocusMode with its view in a small list and loop over it. Each tab gets isSelected from a comparison with focusMode, followed by the shared background. The list is built on each call, which costs nothing worth caching for something that happens when a mode is set. Building it inside the function also means that binding is read only when the function runs, and not while the activity is being constructed.

A larger alternative is a descriptor per mode that holds the title, description, minutes and visible views. I decide against it. The titles and descriptions stand once each in the branches of setFocusMode, so they have no duplicate to remove. The minutes come from studyMinutes and examMinutes, which are mutable, so a descriptor would have to read them late. That is more machinery than the duplication justifies.

The name bg_mode_tab_unselected tempts me to give the active tab a different drawable. I leave that alone. The drawable is probably a selector that reacts to the selected state, but that would have to be checked in the resources, and changing it would alter how the screen looks. Keeping the same resource on all three tabs preserves today's result, and the doc comment can state plainly that isSelected is what sets the active tab apart.

Take a switch to FocusMode.STUDY as an example. The present branch sets timeControlContainer to VISIBLE, studyTimeButtons to VISIBLE and examTimeButtons to GONE. With the new function isStudy is true and isExam is false, so the three values come out as VISIBLE, VISIBLE and GONE again. For the tabs, studyModeTab ends with isSelected true and the other two with false, both now and afterwards.

A reset while focusMode is NORMAL is the other useful example. The when block in resetFocus currently sets all three views to GONE. In updateModeControls both booleans are false, so the container condition is false and all three are GONE as well. A reset in exam mode gives VISIBLE for the container, GONE for studyTimeButtons and VISIBLE for examTimeButtons under either form.

Order deserves a look, because the visibility assignments currently follow the assignment to displayMinutes and will now come before it. updateModeControls reads only focusMode, which setFocusMode has already stored at that point, so it cannot pick up a stale length. displayMinutes is still assigned in each branch and updateTimeDisplay still runs after the when block, so the number on screen is unaffected.

There is one small difference in the intermediate steps. Choosing the mode that is already active currently clears its tab and selects it again within the same call, whereas the loop simply assigns true to it. The final state is identical, and both steps happen inside one synchronous method, so I do not expect the user to see any difference. The comment in the normal branch also needs correcting, since that branch will no longer hide anything itself.

Callers need no adjustment. The countdown timer class calls onCountdownFinished on the activity, and the seek bar handler calls updateTimeDisplay on it; neither signature changes. Both new functions are private, because nothing outside the activity has a reason to refresh only part of the mode display. setFocusMode and resetFocus keep their names and parameters too.

A test should pin the agreement between the two paths. For each of the three modes it would call setFocusMode, record the three visibilities, call resetFocus and check that they are unchanged, and also compare them with the expected values listed above. It should check that exactly one tab is selected after each switch, including a move from EXAM back to NORMAL, where both the container and the exam buttons have to go back to GONE. That test would probably have to run on a device or with a simulated Android environment, since it needs an inflated binding.

@@ -100,40 +100,15 @@
 
         focusMode = mode
 
-        // 重置所有模式标签的选中状态
-        binding.normalModeTab.isSelected = false
-        binding.studyModeTab.isSelected = false
-        binding.examModeTab.isSelected = false
-
-        // 根据选择的模式更新UI
-        when (focusMode) {
-            FocusMode.NORMAL -> {
-                binding.normalModeTab.isSelected = true
-                binding.normalModeTab.setBackgroundResource(R.drawable.bg_mode_tab_unselected)
-            }
-            FocusMode.STUDY -> {
-                binding.studyModeTab.isSelected = true
-                binding.studyModeTab.setBackgroundResource(R.drawable.bg_mode_tab_unselected)
-            }
-            FocusMode.EXAM -> {
-                binding.examModeTab.isSelected = true
-                binding.examModeTab.setBackgroundResource(R.drawable.bg_mode_tab_unselected)
-            }
-        }
-        // 设置其他选项卡的背景
-        if (focusMode != FocusMode.NORMAL) binding.normalModeTab.setBackgroundResource(R.drawable.bg_mode_tab_unselected)
-        if (focusMode != FocusMode.STUDY) binding.studyModeTab.setBackgroundResource(R.drawable.bg_mode_tab_unselected)
-        if (focusMode != FocusMode.EXAM) binding.examModeTab.setBackgroundResource(R.drawable.bg_mode_tab_unselected)
+        // 更新模式标签和时间控件
+        updateModeTabs()
+        updateModeControls()
 
         // 根据模式设置时间和UI元素
         when (focusMode) {
             FocusMode.NORMAL -> {
-                // Normal mode always shows defaultNormalMinutes and hides every time control.
+                // Normal mode has a fixed length, so it always shows defaultNormalMinutes.
                 displayMinutes = defaultNormalMinutes
-
-                binding.timeControlContainer.visibility = View.GONE
-                binding.studyTimeButtons.visibility = View.GONE
-                binding.examTimeButtons.visibility = View.GONE
 
                 binding.modeTitle.text = "普通专注"
                 binding.modeDescription.text = "适用于简单日常任务"
@@ -143,10 +118,6 @@
                 // switching back to study mode.
                 displayMinutes = studyMinutes
 
-                binding.timeControlContainer.visibility = View.VISIBLE
-                binding.studyTimeButtons.visibility = View.VISIBLE
-                binding.examTimeButtons.visibility = View.GONE
-
                 binding.modeTitle.text = "学霸模式"
                 binding.modeDescription.text = "高度集中注意力，抵制手机诱惑"
                 binding.timeSeekBar.max = 10 // 设置SeekBar最大值为10
@@ -154,9 +125,6 @@
             }
             FocusMode.EXAM -> {
                 displayMinutes = examMinutes
-                binding.timeControlContainer.visibility = View.VISIBLE
-                binding.studyTimeButtons.visibility = View.GONE
-                binding.examTimeButtons.visibility = View.VISIBLE
 
                 binding.modeTitle.text = "考试模式"
                 binding.modeDescription.text = "模拟考试应用时分钟，掌握解题节奏"
@@ -170,6 +138,36 @@
 
         // 更新SeekBar位置
         updateSeekBarProgress()
+    }
+
+    /**
+     * Marks the tab of the current mode as selected and clears the other two. All three tabs use
+     * the same background resource, so isSelected is what sets the active tab apart.
+     */
+    private fun updateModeTabs() {
+        val tabs = listOf(
+            FocusMode.NORMAL to binding.normalModeTab,
+            FocusMode.STUDY to binding.studyModeTab,
+            FocusMode.EXAM to binding.examModeTab
+        )
+        for ((mode, tab) in tabs) {
+            tab.isSelected = mode == focusMode
+            tab.setBackgroundResource(R.drawable.bg_mode_tab_unselected)
+        }
+    }
+
+    /**
+     * Shows the time controls of the current mode and hides the rest. setFocusMode and resetFocus
+     * both call this, so the controls match the mode after a switch and after a stop.
+     */
+    private fun updateModeControls() {
+        val isStudy = focusMode == FocusMode.STUDY
+        val isExam = focusMode == FocusMode.EXAM
+
+        // The container is shared by study and exam mode; normal mode shows no time control.
+        binding.timeControlContainer.visibility = if (isStudy || isExam) View.VISIBLE else View.GONE
+        binding.studyTimeButtons.visibility = if (isStudy) View.VISIBLE else View.GONE
+        binding.examTimeButtons.visibility = if (isExam) View.VISIBLE else View.GONE
     }
 
     fun updateTimeDisplay() {
@@ -199,25 +197,8 @@
         updateTimeDisplay()
 
         // 重置控件状态
-        when (focusMode) {
-            // These visibility rules mirror setFocusMode, so the controls match the current mode
-            // after a stop.
-            FocusMode.NORMAL -> {
-                binding.timeControlContainer.visibility = View.GONE
-                binding.studyTimeButtons.visibility = View.GONE
-                binding.examTimeButtons.visibility = View.GONE
-            }
-            FocusMode.STUDY -> {
-                binding.timeControlContainer.visibility = View.VISIBLE
-                binding.studyTimeButtons.visibility = View.VISIBLE
-                binding.examTimeButtons.visibility = View.GONE
-            }
-            FocusMode.EXAM -> {
-                binding.timeControlContainer.visibility = View.VISIBLE
-                binding.studyTimeButtons.visibility = View.GONE
-                binding.examTimeButtons.visibility = View.VISIBLE
-            }
-        }
+        // The mode itself does not change on a reset, so the tabs need no update here.
+        updateModeControls()
 
 
         // 启用模式选择控件
